The logic bench HUD shows the truth table to build and only a count of right rows, such as "3 of 4 rows are right". It never says which rows are wrong or what the built circuit gives, so fixing a circuit is guesswork. The table shows only the first output column. A circuit with the wrong number of inputs or outputs is reported as zero rows right. If a different set of rows goes wrong while the count stays the same, the HUD is not refreshed. The bench should give real row-by-row feedback, and the research, power and output behaviour must stay as it is.

Every pass of benchTick ends in say(), which fills the HUD fields. After a valid scan, rowsRight runs the circuit on every input pattern and compares the result with puzzle.table()[in] as a whole int. It keeps only the count. The loop already knows which rows pass and what the circuit gave for each one, and it throws that away. A player who reads "The circuit is built, but 3 of 4 rows are right." must still run every row by hand to find the broken one.

tableText has a second gap. The header is always "| Q", and each row appends `puzzle.table()[in] & 1`, which is the low bit only. rowsRight compares `circuit.outputs().length` with `puzzle.outputs()`, so a puzzle can probably have more than one output. In that case the HUD asks for a table it shows only part of. The whole-int comparison also suggests that bit k of a table entry is probably output k, since the current text treats bit 0 as Q. I build the new columns on that reading.

The third gap is in rowsRight. It returns 0 when the input or output counts differ, and benchTick then reports "0 of N rows are right". That message is false. The rows were never compared, and the player needs to hear that the circuit has the wrong shape.

My plan is to keep one mark per row, '+' for right and '-' for wrong, in a new synced string. An empty string means no comparison was possible. rowsRight becomes rowMarks and returns that string. It returns the empty string in the same mismatch case where rowsRight returned 0. The count of right rows is then the number of '+' characters, so the progress message and the ROWS cell get the same numbers as before.

I also thought about an int bitmask synced through IntSyncValue. A mask cannot tell "not compared" apart from "all wrong" without a second field. A string carries both cases, and notes() can index it directly. It is not stored on disk. It only travels with the other sync values inside the open UI, so no saved format is involved.

tableText gains a nullable circuit. Without a circuit it prints every output column, named Q, R, S, T and then Q4 and so on as a fallback. With a circuit it adds a "got" column that shows what the circuit evaluates to in each row. The single-output output without a circuit is identical to today's. The header is still "A B | Q", and a row still reads "0 1 | 1", because appendBits writes a space and then the bit. benchTick computes the plain table first, so the board-missing and scanner-problem states still show what to build. Once the counts match, it rebuilds the table with the circuit. Evaluating every row is safe at that point, because rowMarks has already done the same evaluation.

For the shape mismatch, benchTick gets its own status. The message states the circuit's inputs and outputs and what the table needs. It returns before solvedBy, which according to its comment also rejects mismatched counts, so no solved pass is lost. The other state changes a caller or player would notice are the new status text for the mismatch, the extra table columns, and the row colours.

say() has to change as well. Today it skips the update when status, target and both counts are unchanged, and it does not compare the table text. That was harmless while the table depended only on the job, which also drives the target. Now the table and the marks depend on the board. Take a four-row puzzle with 3 of 4 right. The player fixes row 4 and breaks row 2. The status stays "3 of 4" and the target is unchanged, so the old check would keep the stale marks. say() therefore takes the marks and compares both the table and the marks. setChanged still fires only on a real difference, and a steady board stays quiet.

On the client, notes() colours each table line. The header line, at index 0, keeps the old neutral colour. Line i maps to mark i-1: green for '+', red for '-', and neutral when no mark exists. The "marks" and "table" values sync independently, so for a moment their lengths may disagree. The bounds check in rowColour covers that by falling back to neutral. I also add a MISS cell that names the first wrong row. It shows "row N" counted from 1 below the header, "none" when every compared row is right, and "-" before any comparison. With eight rows, scanning colours is slower than reading one cell.

Here is an example. Take a two-input, single-output puzzle whose table is 0, 1, 1, 0, with a circuit that gives 0, 1, 1, 1. Today the status is "The circuit is built, but 3 of 4 rows are right." and the table is "A B | Q" followed by "0 0 | 0", "1 0 | 1", "0 1 | 1", "1 1 | 0", because A is the low bit of the row index. With the change, the status and counts are the same, the marks are "+++-", the header is "A B | Q | got", and the last row is "1 1 | 0 | 1" in red. MISS shows "row 4". A second example is a two-output entry of 2, meaning Q is 0 and R is 1. Today the row ends "| 0" with no R column. Now it ends "| 0 1" under "| Q R".

For the mismatch case, take a three-input circuit against a two-input, one-output puzzle. Today the result is "The circuit is built, but 0 of 4 rows are right." Now the result is "The circuit has 3 inputs and 1 outputs, but the table needs 2 and 1.", with the plain table, no marks, and MISS at "-".

The rest of the flow keeps its order. A full output bus, waiting for power, and the final write all pass the marks and the circuit table along, and nothing touches inputs or power earlier than before. The final pass still reports the full total as right. Since solvedBy passed, its marks are probably all '+'. The header comment, the say() comment, the solvedBy comment and the tableText comment all have to be reworded, because each would otherwise describe the old fields or the low-bit-only table.

circuit.evaluate(in) is compared with an int table entry today. I assume it returns an int, so appendBits takes an int. This still has to be checked against Circuit.

A test should pin several things down. rowMarks must return the empty string for mismatched counts and one character per table row otherwise. A single-output table without a circuit must match the old text exactly. say() must refresh when the marks change and the count does not. The mismatch status must replace the "0 of N" message. A solved board must still write the research and draw power exactly as before.

@@ -2,9 +2,10 @@
  * Runs a once-per-second server tick that picks a research job from the input bus, generates a
  * truth-table puzzle seeded by the research id, reads the 7×9 board of logic blocks near the
  * controller and checks the built circuit against the table. Each pass ends in say(), which stores
- * status text, target name, table text and row counts in fields that buildUI syncs to the client
- * HUD. Inputs, power and output are touched only after the circuit is solved, the output fits and
- * the full cost is available, in that order, so a failed pass changes nothing but the HUD fields.
+ * status text, target name, table text, per-row marks and row counts in fields that buildUI syncs
+ * to the client HUD. Inputs, power and output are touched only after the circuit is solved, the
+ * output fits and the full cost is available, in that order, so a failed pass changes nothing but
+ * the HUD fields.
  */
 package net.miterix.conflux.common.puzzle;
 
@@ -96,6 +97,12 @@
      */
     private int rowsRight;
     private int rowsTotal;
+    /**
+     * One character per table row once the built circuit could be compared with the table: '+'
+     * when that row is right, '-' when it is wrong. Empty while there is nothing to compare, which
+     * leaves the table rows in the neutral colour.
+     */
+    private String rowMarks = "";
 
     public LogicBenchMachine(BlockEntityCreationInfo info) {
         super(info);
@@ -121,7 +128,7 @@
         Job job = findJob(in);
         if (job == null) {
             say("Put a data stick, orb or module and the item to research in the input bus.",
-                "", "", 0, 0);
+                "", "", "", 0, 0);
             return;
         }
 
@@ -129,30 +136,43 @@
         // every scan and a partly built board stays valid between passes.
         LogicPuzzle puzzle = LogicPuzzle.generate(job.researchId().hashCode() * 31L + 0x51ED,
             job.level());
-        String table = tableText(puzzle);
+        String table = tableText(puzzle, null);
 
         // Null means a port is missing or BoardGeometry rejected the port layout; the table is
         // still sent so the player sees what to build.
         BoardScanner.Cell[][] board = readBoard();
         if (board == null) {
             say("The ports are not where they belong. Rebuild the board.", job.itemName(),
-                table, 0, puzzle.table().length);
+                table, "", 0, puzzle.table().length);
             return;
         }
 
         BoardScanner.Result scan = BoardScanner.scan(board, puzzle.inputs());
-        int right = scan.ok() ? rowsRight(puzzle, scan.circuit()) : 0;
         // Only the first problem the scanner reports is shown.
         if (!scan.ok()) {
-            say(scan.problems().get(0), job.itemName(), table, 0, puzzle.table().length);
-            return;
-        }
-
-        // solvedBy also checks that the circuit is valid and has matching input and output counts;
-        // right only feeds the progress message.
-        if (!puzzle.solvedBy(scan.circuit())) {
+            say(scan.problems().get(0), job.itemName(), table, "", 0, puzzle.table().length);
+            return;
+        }
+
+        // A circuit with other input or output counts cannot be compared row by row, so the
+        // status names the mismatch instead of claiming that no row is right.
+        Circuit circuit = scan.circuit();
+        String marks = rowMarks(puzzle, circuit);
+        if (marks.isEmpty()) {
+            say("The circuit has " + circuit.inputs() + " inputs and " + circuit.outputs().length
+                + " outputs, but the table needs " + puzzle.inputs() + " and " + puzzle.outputs()
+                + ".", job.itemName(), table, "", 0, puzzle.table().length);
+            return;
+        }
+        int right = (int) marks.chars().filter(mark -> mark == '+').count();
+        // From here on the table also shows what the built circuit gives in every row.
+        table = tableText(puzzle, circuit);
+
+        // solvedBy also checks that the circuit is valid; the counts already match here. right
+        // only feeds the progress message.
+        if (!puzzle.solvedBy(circuit)) {
             say("The circuit is built, but " + right + " of " + puzzle.table().length
-                + " rows are right.", job.itemName(), table, right, puzzle.table().length);
+                + " rows are right.", job.itemName(), table, marks, right, puzzle.table().length);
             return;
         }
 
@@ -161,13 +181,14 @@
         // Checked before power is drawn, so a full bus costs no EU; it passes only if a single
         // handler accepts the whole stack.
         if (!canInsert(out, job.output())) {
-            say("The output bus is full.", job.itemName(), table, right, puzzle.table().length);
+            say("The output bus is full.", job.itemName(), table, marks, right,
+                puzzle.table().length);
             return;
         }
         // drawPower is all or nothing: on false no EU was removed and the pass repeats on the next
         // scan.
         if (!drawPower()) {
-            say("Solved. Waiting for power.", job.itemName(), table,
+            say("Solved. Waiting for power.", job.itemName(), table, marks,
                 right, puzzle.table().length);
             return;
         }
@@ -178,22 +199,26 @@
         // keeps the stack held in the job unchanged by insertion.
         insert(out, job.output().copy());
         // Rows right is reported as the full total, which turns the HUD badge to SOLVED.
-        say("Solved. Research written.", job.itemName(), table, puzzle.table().length,
+        say("Solved. Research written.", job.itemName(), table, marks, puzzle.table().length,
             puzzle.table().length);
     }
 
     /**
-     * Writes the HUD fields and calls setChanged only when status, target or a row count differs,
-     * so a steady state marks nothing; the table text is written with them but not compared.
-     */
-    private void say(String status, String target, String table, int right, int total) {
+     * Writes the HUD fields and calls setChanged only when status, target, table text, row marks
+     * or a row count differs, so a steady state marks nothing. The table and marks are compared
+     * because they follow the built circuit: other rows can go wrong while the count stays.
+     */
+    private void say(String status, String target, String table, String marks, int right, int total) {
         if (status.equals(this.status)
             && target.equals(this.target)
+            && table.equals(this.tableText)
+            && marks.equals(this.rowMarks)
             && right == rowsRight
             && total == rowsTotal) return;
         this.status = status;
         this.target = target;
         this.tableText = table;
+        this.rowMarks = marks;
         this.rowsRight = right;
         this.rowsTotal = total;
         setChanged();
@@ -368,34 +393,55 @@
         return LogicBlocks.cellOf(state.getBlock());
     }
 
-    /** How many output rows the built circuit already gets right. */
-    private static int rowsRight(LogicPuzzle puzzle, Circuit circuit) {
-        // A circuit with a different number of inputs or outputs scores 0; otherwise each input
-        // pattern is evaluated and compared with the table entry as a whole int.
-        if (circuit.inputs() != puzzle.inputs() || circuit.outputs().length != puzzle.outputs()) return 0;
-        int right = 0;
+    /**
+     * One mark per table row for the built circuit: '+' when its value for that input pattern
+     * equals the table entry as a whole int, '-' otherwise. A circuit with a different number of
+     * inputs or outputs cannot be compared and gets an empty string.
+     */
+    private static String rowMarks(LogicPuzzle puzzle, Circuit circuit) {
+        if (circuit.inputs() != puzzle.inputs() || circuit.outputs().length != puzzle.outputs()) return "";
+        StringBuilder marks = new StringBuilder();
         for (int in = 0; in < puzzle.table().length; in++) {
-            if ((circuit.evaluate(in)) == puzzle.table()[in]) right++;
-        }
-        return right;
-    }
-
-    /**
-     * In each row input j shows bit j of the row index, so A is the lowest bit: with two inputs,
-     * row 2 reads "0 1 | " then the low bit of table[2]. names has three letters, matching
-     * generate's 2 or 3 inputs.
-     */
-    private static String tableText(LogicPuzzle puzzle) {
+            marks.append(circuit.evaluate(in) == puzzle.table()[in] ? '+' : '-');
+        }
+        return marks.toString();
+    }
+
+    /**
+     * In each row input j shows bit j of the row index, so A is the lowest bit, and output k
+     * shows bit k of the table entry: with two inputs and one output, row 2 reads "0 1 | " then
+     * the low bit of table[2]. names has three letters, matching generate's 2 or 3 inputs. With a
+     * circuit, a "got" column shows what it evaluates to in each row; the circuit must have the
+     * puzzle's input and output counts.
+     */
+    private static String tableText(LogicPuzzle puzzle, Circuit circuit) {
         StringBuilder sb = new StringBuilder();
         String[] names = {"A", "B", "C"};
         for (int j = 0; j < puzzle.inputs(); j++) sb.append(names[j]).append(' ');
-        sb.append("| Q");
+        sb.append('|');
+        for (int k = 0; k < puzzle.outputs(); k++) sb.append(' ').append(outputName(k));
+        if (circuit != null) sb.append(" | got");
         for (int in = 0; in < puzzle.table().length; in++) {
             sb.append('\n');
             for (int j = 0; j < puzzle.inputs(); j++) sb.append((in >> j) & 1).append(' ');
-            sb.append("| ").append(puzzle.table()[in] & 1);
+            sb.append('|');
+            appendBits(sb, puzzle.table()[in], puzzle.outputs());
+            if (circuit != null) {
+                sb.append(" |");
+                appendBits(sb, circuit.evaluate(in), puzzle.outputs());
+            }
         }
         return sb.toString();
+    }
+
+    /** Appends the lowest count bits of value, lowest first, each after a space. */
+    private static void appendBits(StringBuilder sb, int value, int count) {
+        for (int k = 0; k < count; k++) sb.append(' ').append((value >> k) & 1);
+    }
+
+    private static String outputName(int k) {
+        String[] names = {"Q", "R", "S", "T"};
+        return k < names.length ? names[k] : "Q" + k;
     }
 
     @Override
@@ -406,6 +452,7 @@
         syncManager.syncValue("status", 0, new StringSyncValue(() -> status, value -> status = value));
         syncManager.syncValue("target", 0, new StringSyncValue(() -> target, value -> target = value));
         syncManager.syncValue("table", 0, new StringSyncValue(() -> tableText, value -> tableText = value));
+        syncManager.syncValue("marks", 0, new StringSyncValue(() -> rowMarks, value -> rowMarks = value));
         syncManager.syncValue("right", 0, new IntSyncValue(() -> rowsRight, value -> rowsRight = value));
         syncManager.syncValue("total", 0, new IntSyncValue(() -> rowsTotal, value -> rowsTotal = value));
         return MachineHud.build(this, guiData, syncManager, uiSettings, (id, value) -> {}, this::hudModel);
@@ -424,6 +471,7 @@
             .subtitle(() -> target.isEmpty() ? "Waiting for research" : "Researching " + target)
             .cells(() -> List.of(
                 HudModel.cell("ROWS", rowsRight + " / " + rowsTotal, "right", 0xFF33FF88),
+                HudModel.cell("MISS", firstMiss(), "first wrong", 0xFFFF6B6B),
                 HudModel.cell("POWER", String.format(Locale.ROOT, "%,d EU", EU_PER_RESEARCH), "per research",
                     0xFF00E5CC)))
             .bars(() -> List.of(new HudModel.Bar("Truth table",
@@ -434,14 +482,32 @@
 
     /**
      * Status line first, then a BUILD THIS heading and one line per table row; without table text
-     * only the status appears.
+     * only the status appears. The header line stays neutral, and each row is green or red by its
+     * mark once the circuit has been compared.
      */
     private List<HudModel.Line> notes() {
         List<HudModel.Line> lines = new ArrayList<>();
         if (!status.isEmpty()) lines.add(HudModel.line(status, 0xFFDCF0F4));
         if (tableText.isEmpty()) return lines;
         lines.add(HudModel.heading("BUILD THIS"));
-        for (String row : tableText.split("\n")) lines.add(HudModel.line(row, 0xFF6A9BAA));
+        String[] rows = tableText.split("\n");
+        for (int i = 0; i < rows.length; i++) lines.add(HudModel.line(rows[i], rowColour(i - 1)));
         return lines;
     }
+
+    /**
+     * Neutral for the header (row -1) and for rows without a mark, which also covers the moment
+     * when the table and the marks have not both arrived on the client yet.
+     */
+    private int rowColour(int row) {
+        if (row < 0 || row >= rowMarks.length()) return 0xFF6A9BAA;
+        return rowMarks.charAt(row) == '+' ? 0xFF33FF88 : 0xFFFF6B6B;
+    }
+
+    /** Table row of the first wrong mark, counted from 1 below the header; "-" before any check. */
+    private String firstMiss() {
+        if (rowMarks.isEmpty()) return "-";
+        int row = rowMarks.indexOf('-');
+        return row < 0 ? "none" : "row " + (row + 1);
+    }
 }
